The consult order screen can be filled more than once, but status-dependent parts of an earlier fill survive into the next. An order that moves from waiting for delivery confirmation to finished still counts as waiting, and an order can keep its old status image. The button label can also disagree with what a press does. Make every fill show only the current order's state, and make the label always match the action: when a press opens the appointment view for a finished order or an unlisted status, it should read 查看预约单. Other labels, banner texts and destinations stay as they are.

The status part of setConsultDetail is a nest of conditions in which each branch writes only the fields it cares about. That works for the first fill of a fresh screen, because everything a branch leaves alone still holds its starting value. It stops working as soon as the same view model receives a second detail, since whatever a previous branch switched on stays on unless the new branch happens to write the same field.

Two flags show this most clearly. showWaitConfirm is set to true for order status 5, and no branch sets it to false. isFinish is set to true for order status 6, and no branch sets it to false either. The status image has a similar flaw: it is written for order statuses 4 and 6 only, so an order that goes from 4 to 5 gains the waiting banner but keeps the image chosen for status 4.

Take a submitted form with appointment status 1 and order status 5. Today showWarning is true, the text is 等待用户确认交付, the label is 私信用户 and showWaitConfirm is true. If the next detail carries order status 6, showWarning becomes false, isFinish becomes true and the image changes, but showWaitConfirm is still true. The screen is then told that the order is finished and that it is still waiting for confirmation.

The same example exposes the second problem. The status 6 branch leaves the label alone, so the button still reads 私信用户. The press, however, is decided by showWarning, which is now false, so it goes to the appointment view instead of a chat. This does not even need a second fill: buttonText starts as 私信用户, so a finished order loaded first has the same mismatch, provided the layout still shows the button in that state.

Order statuses other than 4, 5 and 6 are worse off, because they write nothing at all. Suppose the first detail has appointment status 0, giving a hidden banner and the label 签署预约单, and the next has appointment status 1 with order status 3. Nothing in the nest runs for it, so the mentor is still asked to sign something whose status is no longer 0. What the screen shows depends on history rather than on the order.

The smallest repair would be to reset the flags at the top of the block and let the branches run as before. I decide against it, because the observable fields would briefly pass through a false state on every fill, and each new field would need someone to remember both the reset and the branch. It also leaves the press tied to banner visibility, which is what allows label and action to drift apart.

Instead I want one value that names the state of the order and carries everything that depends on it. A private enum, ConsultStage, fits: each constant holds whether the press opens a chat, the banner text or null, the button label and the status image. The choice of constant lives in one method, and setConsultDetail then writes all the fields from the result, so no branch can forget one.

The order of the checks has to survive exactly. An unsubmitted form wins over every status, then appointment status 0 wins over the order status, and only after that do 4, 5 and 6 matter. I keep the comparisons as they are, including the 0L, and add a final OTHER constant for any remaining order status, so the method always has an answer.

For OTHER and for FINISHED I have to pick a label, since today neither has one of its own. On a fresh screen a press in both cases already leads to the appointment view, and by then the form is submitted and the appointment status is not 0. Keeping that destination and naming it 查看预约单 seems right, because it reuses the wording of order status 4 for the same action. Turning the press into a chat would match the starting label but would take away the way to the appointment.

With that in place the first example ends differently. The second detail resolves to FINISHED: the banner is hidden and its text is null, the label is 查看预约单, the image is the one for status 6, showWaitConfirm is false and isFinish is true. In the other example, order status 3 resolves to OTHER, so the label changes from 签署预约单 to 查看预约单, with no banner and no image.

An absent image is written as 0. That is the value an ObservableInt created without an argument holds, so a first fill without an image gives the layout nothing it does not already receive. Likewise warningText starts empty of any value, and null puts it back there. The public observable fields keep their names and types, because the generated binding reads several of them directly from the view model.

onButtonClick should ask the stage rather than showWarning. In every constant the chat flag and the presence of a banner coincide, so for a screen filled once the destination is the same as today. The gain is that label and action sit side by side in the same constant, and a later state could have a banner without forcing a chat. The comment on showWarning claims that it decides the action, so it has to be reworded, as does the one on statusImg.

The stage needs a value before the first fill. I start it at NOT_SUBMITTED, whose label equals the starting value of buttonText. A press before any detail has arrived still fails on the missing consultDetail, as it does now, since both ways of handling the press read from it. Making the button safe at that moment is a separate question, and I leave it alone.

Tests should reuse one view model for consecutive details, because a fresh instance for each case would hide the fault. I would pin 5 followed by 6, 4 followed by 5, 6 followed by an unsubmitted form, and appointment status 0 followed by 1 with an unlisted order status, checking all six status fields each time. An existing test fills the model with an unsubmitted form and checks hasAppointmentOrder. That field is still computed from the appointment status alone, so the check gets the same result as before.

@@ -41,6 +41,76 @@
 
 public class ConsultConfirmViewModel extends BaseViewModel {
 
+    /**
+     * One state of the order, with everything the screen shows for it and what the button does.
+     * The label and the action of a stage must always describe the same thing.
+     */
+    private enum ConsultStage {
+        /**
+         * 未提交预约单
+         */
+        NOT_SUBMITTED(true, "用户尚未提交预约单", "私信用户", 0),
+        /**
+         * AppointmentStatus 0：待签署预约单
+         */
+        WAIT_SIGN(false, null, "签署预约单", 0),
+        /**
+         * OrderStatus 4：可查看预约单
+         */
+        SIGNED(false, null, "查看预约单", R.mipmap.servicementor_icon_consult_status_label_3),
+        /**
+         * OrderStatus 5：等待用户确认交付
+         */
+        WAIT_CONFIRM(true, "等待用户确认交付", "私信用户", 0),
+        /**
+         * OrderStatus 6：已完结
+         */
+        FINISHED(false, null, "查看预约单", R.mipmap.servicementor_icon_consult_status_label_6),
+        /**
+         * Any other order status: no banner, the appointment order can be viewed.
+         */
+        OTHER(false, null, "查看预约单", 0);
+
+        /**
+         * True when the button opens a chat, false when it routes to the appointment view.
+         */
+        private final boolean chat;
+        /**
+         * Banner text; null hides the banner.
+         */
+        private final String warning;
+        private final String button;
+        private final int statusIcon;
+
+        ConsultStage(boolean chat, String warning, String button, int statusIcon) {
+            this.chat = chat;
+            this.warning = warning;
+            this.button = button;
+            this.statusIcon = statusIcon;
+        }
+
+        /**
+         * An unsubmitted form overrides every status, and appointment status 0 overrides the
+         * order status.
+         */
+        static ConsultStage of(ConsultDetailBean detail) {
+            if (!detail.isSubmitAppointmentForm()) {
+                return NOT_SUBMITTED;
+            }
+            if (detail.getAppointmentStatus() == 0L) {
+                return WAIT_SIGN;
+            }
+            if (detail.getOrderStatus() == 4) {
+                return SIGNED;
+            } else if (detail.getOrderStatus() == 5) {
+                return WAIT_CONFIRM;
+            } else if (detail.getOrderStatus() == 6) {
+                return FINISHED;
+            }
+            return OTHER;
+        }
+    }
+
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> userHead = new ObservableField<>();
     public ObservableField<String> intentionType = new ObservableField<>();
@@ -61,7 +131,7 @@
     public ObservableField<String> leftTimeText = new ObservableField<>();
     public ObservableBoolean showAddress = new ObservableBoolean(false);
     /**
-     * Status label image; setConsultDetail changes it only for order statuses 4 and 6.
+     * Status label image; 0 when the current stage has none.
      */
     public ObservableInt statusImg = new ObservableInt();
     /**
@@ -75,8 +145,7 @@
     public ObservableBoolean hasAppointmentOrder = new ObservableBoolean(false);
 
     /**
-     * Decides the button action: while true the button opens a chat, otherwise it routes to the
-     * appointment view.
+     * True while the current stage has a banner text; the button action comes from the stage.
      */
     public ObservableBoolean showWarning = new ObservableBoolean(false);
     public ObservableBoolean isFinish = new ObservableBoolean(false);
@@ -95,10 +164,15 @@
      */
     private ConsultDetailBean consultDetail;
 
+    /**
+     * Stage of the last loaded detail; its initial label equals the default of buttonText.
+     */
+    private ConsultStage stage = ConsultStage.NOT_SUBMITTED;
+
     public BindingCommand onButtonClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (showWarning.get()) {//私信聊天
+            if (stage.chat) {//私信聊天
                 ImHelper.toChat(false,consultDetail.getUserId(),true);
             } else {  //不展示提示,按钮是填写or查看预约订单
                 // The extras carry orderId, intentionType and appointmentStatus, the same three
@@ -197,45 +271,15 @@
             feedback.set(detail.getFeedbackContent());
         }
 
-        /**
-         * 按钮状态：
-         * 1.未提交预约单：显示警告区域，按钮 私信用户
-         * 2.AppointmentStatus 0：隐藏警告区域，按钮 签署预约单
-         * 3.OrderStatus 4：隐藏警告区域，按钮 查看预约单
-         * 4.OrderStatus 5：显示警告区域，等待用户确认交付，按钮 私信用户
-         * 5.OrderStatus 6：隐藏警告区域，已完结
-         */
-        if (detail.isSubmitAppointmentForm() == false) {
-            // An unsubmitted form overrides every status: the banner stays on and the button opens
-            // a chat.
-            showWarning.set(true);
-            warningText.set("用户尚未提交预约单");
-            buttonText.set("私信用户");
-        } else {
-            // Appointment status 0 hides the banner and asks the mentor to sign; onButtonClick
-            // then routes to the appointment view.
-            if (detail.getAppointmentStatus() == 0L) {
-                showWarning.set(false);
-                buttonText.set("签署预约单");
-            } else {
-                // Only order statuses 4, 5 and 6 are handled here; any other value leaves the
-                // banner, its text and the button label unchanged.
-                if (detail.getOrderStatus() == 4) {
-                    showWarning.set(false);
-                    buttonText.set("查看预约单");
-                    statusImg.set(R.mipmap.servicementor_icon_consult_status_label_3);
-                } else if (detail.getOrderStatus() == 5) {
-                    showWarning.set(true);
-                    warningText.set("等待用户确认交付");
-                    buttonText.set("私信用户");
-                    showWaitConfirm.set(true);
-                } else if (detail.getOrderStatus() == 6) {
-                    showWarning.set(false);
-                    isFinish.set(true);
-                    statusImg.set(R.mipmap.servicementor_icon_consult_status_label_6);
-                }
-            }
-        }
+        // Every status-dependent field is written on each call, so a reload never keeps a banner,
+        // label, image or flag of the previous state.
+        stage = ConsultStage.of(detail);
+        showWarning.set(stage.warning != null);
+        warningText.set(stage.warning);
+        buttonText.set(stage.button);
+        statusImg.set(stage.statusIcon);
+        showWaitConfirm.set(stage == ConsultStage.WAIT_CONFIRM);
+        isFinish.set(stage == ConsultStage.FINISHED);
         // Computed from appointmentStatus alone, independent of the branches above.
         hasAppointmentOrder.set(detail.getAppointmentStatus() == 1L);
     }
